On the course card, the video, audio and exercise buttons are dimmed when a course lacks that content. Tapping a dimmed one does nothing visible, so the card looks broken and the user cannot tell what is missing. A tap on a dimmed button should show a short Chinese message saying that this course has no video, no audio or no exercises, whichever applies. Available buttons, robe courses with audio, analytics events and cards without a CourseEvent should behave as they do now. The three buttons should also stop being three hand-kept copies of the same logic, so they cannot drift apart.

The media bar has three buttons, and each is spread over four separate fields: a layout, an image, a text and a boolean. setBottom writes the boolean and, next to it, picks the icon and the text colour. The click listener later reads the boolean to decide whether to act. The three groups differ only in their ids, their icons and the condition that decides availability.

The gap for the user sits in the listener. For video it logs the analytics event, checks that mCourseEvent is not null, and then checks hasVideo. If hasVideo is false there is no else branch, so the tap ends there. Audio and exercises follow the same pattern with hasAudio and hasNote. The comment on the fields even states the result: a tap on a dimmed media button does nothing.

A dimmed icon is a weak signal by itself. Somebody who taps it gets no answer and cannot tell a course without audio from a tap that failed to register. The audio branch already shows a better way, because a robe course with audio gets the error_robe toast rather than silence. I want the same courtesy when the content is simply absent.

The smallest fix is three else branches with a toast in each. That works, but it makes the triplication worse: every button then has a look, a flag and a message, held in three different places and kept in step by hand. Since I am touching each of these spots anyway, I prefer to give the button a small type of its own and let the card hold three of them.

So I introduce a private inner class, MediaButton, that owns the three views, both icon resources, the hint text and the availability mark. Its bind method takes one boolean and sets mark, icon and colour together, so a button can no longer look enabled while its mark says otherwise. Its checkAvailable method returns the mark and shows the hint when the mark is false. I make it a non-static inner class because it needs getView and mContext from the holder, and passing both in would only lengthen the constructor.

With that, setBottom shrinks to three bind calls that state the conditions: has_audio equals "yes", has_video equals "yes", practice_id is non-empty. I keep these expressions exactly as they are. The comparison stays case sensitive and null still counts as unavailable. The icons and the two theme colours, c04 for available and c07 for unavailable, also stay the same.

One alternative is to make dimmed buttons not clickable at all. That would make the silence deliberate, but it explains nothing, and the tap would no longer reach the listener, so its analytics event would be lost. The listener logs before it checks anything, which probably serves to measure interest in content that is missing as well, so I keep that order.

Take a type 100 course with has_video "yes", has_audio "no", an empty practice_id and isRobe false. Under the present lines the audio button gets the _none icon and the c07 colour, hasAudio is false, and a tap logs courseMainCourseListAudio and stops. Under the new lines the button looks the same and the event is still logged, and then checkAvailable shows "该课程暂无音频" and returns false, so onAudioClicked is not called. A tap on the exercise button likewise shows "该课程暂无习题". A tap on video calls toCourse, as it does today.

Now take a robe course. If has_audio is "yes", checkAvailable returns true without a message and the isRobe check leads to the error_robe toast, just as now. If has_audio is "no", the present code is silent, and the new code says that there is no audio. It does not also show error_robe, because that check only comes after availability has passed. One toast per tap is right, and the missing content is the more useful fact, since whatever error_robe asks of the user would not produce audio that does not exist.

A missing CourseEvent needs some care. The field is optional, and without it the media taps only log. I keep the null check to the left of the && so that checkAvailable, which has a visible effect, never runs on such a card. Swapping the two operands would start showing hints on cards whose host has asked for no actions. CourseAdapter passes an event into the constructor, so whether its cards show the hint depends on that event being non-null.

Recycling is the next thing to check. setData calls initView on every bind, so the MediaButton objects are created afresh each time and start out unavailable. For a type 100 course setBottom then binds all three. For any other type it hides the bar and leaves them unavailable, whereas the present booleans keep the values of the previous course. That leftover does no harm today because the bar is GONE, but the new state is cleaner. Three small objects per bind is a modest cost, and I do not want to rework when the views are looked up as part of this.

The listener is still attached in setData, through each button's layout, right beside the one for layoutTop. I could attach it inside the MediaButton constructor, but then the four tap targets would be wired in two places. Keeping them together makes it plain that one listener serves all four. The switch on view ids stays too, because each media case logs a different event and calls a different action.

The hint texts are Chinese literals handed over in initView. String resources would be the more usual home, and error_robe does come from one, but that would mean new entries outside this class. The wording can move there later without touching the logic, since MediaButton only holds a String. Several comments also have to follow the behaviour: the header and the field comment name the old booleans, and the listener's description has to mention the message.

A test should bind a type 100 course with each kind of content present and absent, then tap each button. It should pin down that an absent item shows its own message and makes no CourseEvent call, and that a present one makes exactly the call it makes now. It should also cover a robe course with and without audio, a null CourseEvent that stays silent, and a holder rebound from a course with audio to one without, where the tap must follow the second course. The analytics event should be expected in every one of these cases.

@@ -2,8 +2,8 @@
  * Renders one course card in a list from a CourseBase and turns taps on it into course actions.
  * setData is the entry point on every bind: it looks up the views, attaches one shared click
  * listener to four areas, and fills the top block, title, rating, teachers and state label. It
- * then lets setBottom decide the media bar and set the hasVideo, hasAudio and hasNote flags. The
- * listener reads those flags and the stored course at tap time, so it acts on whatever item was
+ * then lets setBottom decide the media bar and mark each MediaButton as available or not. The
+ * listener reads those marks and the stored course at tap time, so it acts on whatever item was
  * bound last, and it passes actions to an optional CourseEvent.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
@@ -66,22 +66,13 @@
     private TextView textScore;//分数
 
     private LinearLayout layoutBottom;//底部
-    private LinearLayout layoutVideo;//视频
-    private ImageView imageVideo;
-    private TextView textVideo;
-    /**
-     * hasVideo, hasAudio and hasNote are written by setBottom and read on click, so a tap on a
-     * dimmed media button does nothing.
-     */
-    private boolean hasVideo;
-    private LinearLayout layoutAudio;//音频
-    private ImageView imageAudio;
-    private TextView textAudio;
-    private boolean hasAudio;
-    private LinearLayout layoutNote;//习题
-    private ImageView imageNote;
-    private TextView textNote;
-    private boolean hasNote;
+    /**
+     * The three buttons of the media bar. initView creates them, setBottom marks each one as
+     * available or not, and the listener checks that mark on a tap.
+     */
+    private MediaButton buttonVideo;//视频
+    private MediaButton buttonAudio;//音频
+    private MediaButton buttonNote;//习题
     //lecturer
     private LinearLayout[] layoutTeacher;
     private TextView[] textTeacher;
@@ -118,15 +109,15 @@
         mRatingBar = (RatingBar) getView(R.id.rating_item_course);
         textScore = (TextView) getView(R.id.text_item_course_score);
         layoutBottom = (LinearLayout) getView(R.id.layout_item_course_bottom);
-        layoutVideo = (LinearLayout) getView(R.id.layout_item_course_video);
-        imageVideo = (ImageView) getView(R.id.image_item_course_video);
-        textVideo = (TextView) getView(R.id.text_item_course_video);
-        layoutAudio = (LinearLayout) getView(R.id.layout_item_course_audio);
-        imageAudio = (ImageView) getView(R.id.image_item_course_audio);
-        textAudio = (TextView) getView(R.id.text_item_course_audio);
-        layoutNote = (LinearLayout) getView(R.id.layout_item_course_note);
-        imageNote = (ImageView) getView(R.id.image_item_course_note);
-        textNote = (TextView) getView(R.id.text_item_course_note);
+        buttonVideo = new MediaButton(R.id.layout_item_course_video, R.id.image_item_course_video,
+                R.id.text_item_course_video, R.mipmap.ic_course_video, R.mipmap.ic_course_video_none,
+                "该课程暂无视频");
+        buttonAudio = new MediaButton(R.id.layout_item_course_audio, R.id.image_item_course_audio,
+                R.id.text_item_course_audio, R.mipmap.ic_course_audio, R.mipmap.ic_course_audio_none,
+                "该课程暂无音频");
+        buttonNote = new MediaButton(R.id.layout_item_course_note, R.id.image_item_course_note,
+                R.id.text_item_course_note, R.mipmap.ic_course_note, R.mipmap.ic_course_note_none,
+                "该课程暂无习题");
         // The arrays are sized 4, so at most four teachers can show; list entries past index 3 are
         // never read.
         layoutTeacher = new LinearLayout[4];
@@ -153,9 +144,9 @@
         initView();
         // Listeners are attached again on every bind; setting the same listener again is harmless.
         layoutTop.setOnClickListener(mListener);
-        layoutVideo.setOnClickListener(mListener);
-        layoutAudio.setOnClickListener(mListener);
-        layoutNote.setOnClickListener(mListener);
+        buttonVideo.layout.setOnClickListener(mListener);
+        buttonAudio.layout.setOnClickListener(mListener);
+        buttonNote.layout.setOnClickListener(mListener);
         ImageLoaderUtils.loadImage(mContext, mCourseBase.getCover_image(), imageMain, R.color.white);
         // The robe image follows isRobe, and the same flag later decides the audio tap and the
         // isRobbed analytics value.
@@ -272,43 +263,62 @@
     private void setBottom() {
         if (mCourseBase.getType() == 100) {
             layoutBottom.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(mCourseBase.getHas_audio(), "yes")) {
-                hasAudio = true;
-                imageAudio.setImageResource(R.mipmap.ic_course_audio);
-                textAudio.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            } else {
-                hasAudio = false;
-                imageAudio.setImageResource(R.mipmap.ic_course_audio_none);
-                textAudio.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            }
-            if (TextUtils.equals(mCourseBase.getHas_video(), "yes")) {
-                hasVideo = true;
-                imageVideo.setImageResource(R.mipmap.ic_course_video);
-                textVideo.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            } else {
-                hasVideo = false;
-                imageVideo.setImageResource(R.mipmap.ic_course_video_none);
-                textVideo.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            }
-            if (!TextUtils.isEmpty(mCourseBase.getPractice_id())) {
-                hasNote = true;
-                imageNote.setImageResource(R.mipmap.ic_course_note);
-                textNote.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            } else {
-                hasNote = false;
-                imageNote.setImageResource(R.mipmap.ic_course_note_none);
-                textNote.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            }
+            buttonAudio.bind(TextUtils.equals(mCourseBase.getHas_audio(), "yes"));
+            buttonVideo.bind(TextUtils.equals(mCourseBase.getHas_video(), "yes"));
+            buttonNote.bind(!TextUtils.isEmpty(mCourseBase.getPractice_id()));
         } else {
             layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One button of the media bar: its views, its two icons, the hint for missing content and
+     * whether the bound course offers that content. It starts out unavailable until bind is called.
+     */
+    private class MediaButton {
+        private LinearLayout layout;
+        private ImageView image;
+        private TextView text;
+        private int iconNormal;
+        private int iconNone;
+        private String noneHint;
+        private boolean available;
+
+        MediaButton(int layoutId, int imageId, int textId, int iconNormal, int iconNone, String noneHint) {
+            layout = (LinearLayout) getView(layoutId);
+            image = (ImageView) getView(imageId);
+            text = (TextView) getView(textId);
+            this.iconNormal = iconNormal;
+            this.iconNone = iconNone;
+            this.noneHint = noneHint;
+        }
+
+        /**
+         * Sets the mark, the icon and the text color together, so that they always agree.
+         */
+        void bind(boolean available) {
+            this.available = available;
+            image.setImageResource(available ? iconNormal : iconNone);
+            text.setTextColor(mContext.getResources().getColor(
+                    available ? R.color.c04_themes_color : R.color.c07_themes_color));
+        }
+
+        /**
+         * Returns whether the content exists, and tells the user when it does not.
+         */
+        boolean checkAvailable() {
+            if (!available) {
+                ToastUtils.toastShort(noneHint);
+            }
+            return available;
         }
     }
 
     /**
      * Every tap first builds an isRobbed value of "1" or "0" from isRobe. The cover always opens
      * the course without logging; video, audio and exercise first log their own analytics event,
-     * even when nothing else happens, and then act only if a CourseEvent exists and the matching
-     * flag is set.
+     * even when nothing else happens. Then, only if a CourseEvent exists, they act when the
+     * content is available and show the button's hint when it is not.
      */
     private class CallBackListener implements View.OnClickListener {
         @Override
@@ -331,32 +341,26 @@
                     break;
                 case R.id.layout_item_course_video:
                     UAUtils.courseMainCourseListVideo(map);
-                    if (mCourseEvent != null) {
-                        if (hasVideo) {
-                            mCourseEvent.toCourse(mCourseBase);
+                    if (mCourseEvent != null && buttonVideo.checkAvailable()) {
+                        mCourseEvent.toCourse(mCourseBase);
+                    }
+                    break;
+                case R.id.layout_item_course_audio:
+                    UAUtils.courseMainCourseListAudio(map);
+                    if (mCourseEvent != null && buttonAudio.checkAvailable()) {
+                        // A robe course never starts audio from the card; the user gets the
+                        // error_robe toast instead.
+                        if (!mCourseBase.isRobe()) {
+                            mCourseEvent.onAudioClicked(mCourseBase);
+                        } else {
+                            ToastUtils.toastShort(mContext.getResources().getString(R.string.error_robe));
                         }
                     }
                     break;
-                case R.id.layout_item_course_audio:
-                    UAUtils.courseMainCourseListAudio(map);
-                    if (mCourseEvent != null) {
-                        if (hasAudio) {
-                            // A robe course never starts audio from the card; the user gets the
-                            // error_robe toast instead.
-                            if (!mCourseBase.isRobe()) {
-                                mCourseEvent.onAudioClicked(mCourseBase);
-                            } else {
-                                ToastUtils.toastShort(mContext.getResources().getString(R.string.error_robe));
-                            }
-                        }
-                    }
-                    break;
                 case R.id.layout_item_course_note:
                     UAUtils.courseMainCourseListArticle(map);
-                    if (mCourseEvent != null) {
-                        if (hasNote) {
-                            mCourseEvent.onExerciseClicked(mCourseBase);
-                        }
+                    if (mCourseEvent != null && buttonNote.checkAvailable()) {
+                        mCourseEvent.onExerciseClicked(mCourseBase);
                     }
                     break;
             }
